Touches that the page hands to an open reader panel are not treated properly. They reach the panel at the page's own coordinates, so they land in the wrong spot when the page is offset. A two-finger gesture whose first finger the panel never received cannot drive the panel's content. A drag over the area outside the content closes the panel as if it were a tap. A reopened panel can also still claim to be moving.

Touches should land where the finger is, late two-finger gestures should reach the content, only a one-finger tap outside should close the panel, and each opening should start as not moving.

I start from what dispatchTouch does today. It returns false when the panel is closed, sets mMoving on any ACTION_MOVE, and passes the event object straight to mCover.dispatchTouchEvent. The page parameter is never read. That is the first clue, because the page is the view whose coordinates the event carries, and the cover is a different view with its own origin.

The coordinate problem follows directly. Suppose the page's top edge is 120 pixels below the cover's in the window, and a finger lands at x 200, y 30 in the page. Today the cover receives y 30 and looks for a child there, which is 120 pixels above the finger. With the shift, the cover receives y 150, the point actually touched. When the two origins coincide the shift is zero and the coordinates are the same as before.

I compute the shift from getLocationInWindow on both views instead of from getLeft and getTop. The two views probably do not share a parent, and the window position also takes in any translation applied while a page moves. The event belongs to the caller, so I move a copy with offsetLocation and recycle it afterwards. A null page happens to work today, since the parameter is ignored, so I keep it working by applying no shift.

The second problem is about how gestures begin. The comment on isActive says that the page's two-finger touches go to the panel, so a host may well begin handing events over at the second finger. A ViewGroup picks a child to receive a gesture at ACTION_DOWN. If it meets ACTION_POINTER_DOWN with no child chosen, it keeps the whole gesture for itself. The content then sees nothing, however long the fingers drag. The catalog helper wraps its content in a scrolling view, so this matters there.

My answer is to give the cover the beginning it missed. When a two-finger gesture arrives that the cover has not seen start, I send an ACTION_DOWN first, built from the finger that was already on the page, and then the real event. For a POINTER_DOWN whose action index is 0, the older finger is at index 1, so the choice depends on that index. I copy the pointer properties and not just x and y, because the child chosen at the down is remembered by pointer id, and the id has to match in later events.

I need to know whether the cover has seen the gesture. A boolean cleared at ACTION_UP would be the obvious choice, but a host that hands over only two-finger events may never deliver the final up, and the boolean would stay set into the next gesture. Every event of a gesture carries the same getDownTime, so I remember that value instead. A different value means a different gesture, with no need to see the previous one end. Each show makes a new cover that has seen nothing, so the remembered value is reset there.

I limit joining to ACTION_POINTER_DOWN and ACTION_MOVE with at least two pointers. A single finger must not be joined. If a long press opens the panel and that finger trembles and then lifts, an invented down followed by the real up would be a perfect click on the cover, and the panel would close the moment it opened. Such one-finger leftovers still go to the cover without an invented beginning, as they do now, and a late up or cancel does too.

The third problem is the click listener on the cover. The platform's View treats a press as a click as long as the finger stays inside the view, give or take the slop, and the cover fills the root. A finger that goes down at (500, 300) outside the content and travels to (500, 700) never leaves it, so the up fires onClick, then onCoverClick, and by default the panel closes. The user meant a drag, not a tap. Under the new behaviour the cover notices that 400 pixels is beyond the touch slop, cancels its own press and keeps consuming the gesture, so no click follows.

I considered filtering inside the listener with a flag set by dispatchTouch. That is fragile, because View posts the click after the up, so the flag would have to outlive the gesture and could then swallow a later click from accessibility services. Turning the final up into a cancel for the whole cover is also wrong, since scrolling content needs the up to fling. Overriding onTouchEvent in a small FrameLayout subclass is the narrowest place, because it runs only for touches that no child has taken. It also covers touches that reach the cover directly from the window.

A second finger also rules out a tap. The cover checks the pointer count on every event it handles, not only on POINTER_DOWN, because a gesture joined at a move shows two pointers without ever delivering a pointer down. It also means the distance check only ever compares one finger with its own starting point. The price is that a two-finger tap outside the content no longer closes the panel, which the task asks for.

The moving flag has a smaller fault. By its own comment only setMoving(false) clears it, so a panel closed in the middle of a drag leaves it true, and the next panel reports moving before anything touches it. I clear it in show, before onShow is called. I do not clear it at ACTION_UP, because a host may ask isMoving while handling that very event in order to skip a page turn. Any move still sets it, even a tiny one, since the slop is only about what counts as a tap.

For subclasses, mCover keeps its FrameLayout type, and the bookmark presenter's override of onCoverClick still runs for a real tap. One detail inside dispatchTouch needs care: content could close the panel while it handles the invented down, which would leave mCover null before the real event is sent. I keep the cover in a local variable, so the second dispatch goes to the detached view and does no harm.

Some limits remain. Joining can let a clickable row in the content respond to a two-finger tap, just as it can when the panel receives the gesture from its first finger. A panel opened so recently that it has not been laid out yet probably cannot find a child under the finger, so the cover keeps that gesture. The shift handles position only, not a scaled or rotated page, which I think is enough for a page that slides.

Tests should pin down the boundaries. With the page offset by 120, a child should receive y 150 for an input of 30, and the caller's event should be unaltered. A POINTER_DOWN with a fresh down time should give content under the first finger an ACTION_DOWN, for action index 0 as well as 1, while a lone one-finger move followed by an up must not close the panel. On the cover, a still tap should call onCoverClick once, and a drag past the slop or a two-finger touch should not call it at all. Finally, isMoving should be false after a move, a dismissal and a new show.

@@ -4,7 +4,8 @@
  * onCoverClick. Being shown means the cover is attached: isShowing checks its parent, so show will
  * not stack a second panel, and dismiss, BACK and release all detach it. dismiss and show report
  * to the Listener, while release detaches silently and also drops the listener. While the panel is
- * up, dispatchTouch forwards page touches into the cover and marks moves.
+ * up, dispatchTouch forwards page touches into the cover, in the cover's coordinates, and marks
+ * moves. A drag over the cover is consumed but does not close the panel.
  */
 package reader;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
-    /** a tap outside the content */
+    /** a one-finger tap outside the content; a drag or a second finger does not come here */
     protected void onCoverClick() {
         dismiss();
     }
@@ -81,7 +83,10 @@
         }
         // The cover fills the root and takes clicks, so a tap that reaches it closes the panel
         // through onCoverClick instead of reaching the page.
-        mCover = new FrameLayout(mActivity);
+        mCover = new CoverLayout(mActivity);
+        // The new cover has seen no touch yet, whatever the last one was in the middle of.
+        mMoving = false;
+        mHandedDownTime = NO_GESTURE;
         mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +144,16 @@
     /** a two-finger drag over the page is being handed to the panel */
     private boolean mMoving;
 
+    private static final long NO_GESTURE = -1;
+    /** the down time of the last gesture whose beginning the cover was given */
+    private long mHandedDownTime = NO_GESTURE;
+
     /** The panel is up: the page's two-finger touches go to it. */
     public boolean isActive() {
         return isShowing();
     }
 
+    /** Set by a move handed to the panel; stays until setMoving(false) or the next show. */
     public boolean isMoving() {
         return mMoving;
     }
@@ -152,17 +162,110 @@
         mMoving = moving;
     }
 
-    /** A touch of the page handed to the panel while it is up; a move makes it "moving". */
+    /**
+     * A touch of the page, in the page's coordinates, handed to the panel while it is up; a move
+     * makes it "moving". A two-finger gesture may be handed over from its middle.
+     */
     public boolean dispatchTouch(View page, MotionEvent event) {
         if (!isShowing()) {
             return false;
         }
-        // Any move sets the flag, and only setMoving(false) clears it.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Any move sets the flag, and only setMoving(false) or the next show clears it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             mMoving = true;
+        }
+        // Held in a local, since the content may close the panel while it handles a touch.
+        FrameLayout cover = mCover;
+        MotionEvent handed = toCoverLocation(page, cover, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandedDownTime = event.getDownTime();
+        } else if (isUnseenTwoFingerGesture(event)) {
+            mHandedDownTime = event.getDownTime();
+            dispatchMissedDown(cover, handed);
         }
         // The event goes through the cover's view tree, and the result tells whether the panel
         // consumed it.
-        return mCover.dispatchTouchEvent(event);
+        boolean consumed = cover.dispatchTouchEvent(handed);
+        handed.recycle();
+        return consumed;
+    }
+
+    /** a copy of the page's event, moved to where the cover sees the same point */
+    private MotionEvent toCoverLocation(View page, View cover, MotionEvent event) {
+        MotionEvent handed = MotionEvent.obtain(event);
+        if (page != null) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            page.getLocationInWindow(from);
+            cover.getLocationInWindow(to);
+            handed.offsetLocation(from[0] - to[0], from[1] - to[1]);
+        }
+        return handed;
+    }
+
+    private boolean isUnseenTwoFingerGesture(MotionEvent event) {
+        // One finger is not joined: the finger that opened the panel would tap the cover as it
+        // lifts, and close the panel again.
+        if (event.getPointerCount() < 2 || event.getDownTime() == mHandedDownTime) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /** gives the cover the down it missed; without one no child of it would get the gesture */
+    private void dispatchMissedDown(View cover, MotionEvent handed) {
+        // The finger that is landing right now has its own event; the down is for an older one.
+        boolean firstIsLanding = handed.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && handed.getActionIndex() == 0;
+        int index = firstIsLanding ? 1 : 0;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        handed.getPointerProperties(index, properties[0]);
+        handed.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(handed.getDownTime(), handed.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, handed.getMetaState(),
+                handed.getButtonState(), handed.getXPrecision(), handed.getYPrecision(),
+                handed.getDeviceId(), handed.getEdgeFlags(), handed.getSource(),
+                handed.getFlags());
+        cover.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** The cover: of the touches its content leaves to it, only a one-finger tap is a click. */
+    private static class CoverLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragged;
+
+        CoverLayout(Activity activity) {
+            super(activity);
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragged = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (!mDragged && isDrag(event)) {
+                mDragged = true;
+                // Drops the press, so the up that follows makes no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return mDragged || super.onTouchEvent(event);
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            return event.getPointerCount() > 1
+                    || Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
     }
 }
